The date helpers can only find local midnight for the current moment, and the only way to compare two dates counts whole 24-hour blocks. So 23:00 one evening and 01:00 the next morning count as zero days apart, even though they fall on different calendar days. Callers that want "yesterday", "today" or "N days ago" by the local calendar have to write their own Calendar code. We need two things: the local start of the day and the start of the next day for any given timestamp, and a count of local calendar days between two dates. Existing results must stay the same.

Today there are two ways to reason about days. getDiffDays takes two Dates, subtracts their millisecond values and divides by 86400000 with integer truncation. That counts elapsed 24-hour spans, not calendar days. getMillisecondOfCurMidnight and getMillisecondOfNextMidnight do work in local calendar terms. They get a Calendar, clear the time fields (or set HOUR_OF_DAY to 24 for the next day) and return the millis. But both start from Calendar.getInstance(), so they only describe the current day. There is no way to ask for the local midnight of an arbitrary timestamp.

That gap means a caller who wants "how many calendar days ago was this" has two options. One is getDiffDays, which gives a different answer near day boundaries. The other is copying the Calendar dance. For example, d1 at 23:00 on some day and d2 at 01:00 on the next day are 2 hours apart. getDiffDays gives 7200000 / 86400000 = 0, although the dates sit on different calendar days. Likewise d1 at noon on Monday and d2 at 00:00 on Wednesday are 36 hours apart. getDiffDays gives 1, while the calendar says 2.

I don't want to change getDiffDays itself. It already has a caller that computes an active-day difference. Its truncation is part of the contract its comment documents: 36 hours gives 1, minus 36 hours gives -1. So the calendar-aware count becomes a separate method, getCalendarDiffDays(Date, Date), placed right after getDiffDays. The getDiffDays javadoc gains a sentence pointing to it, so a reader choosing between the two sees the difference.

For the midnight part, the natural move is to take the existing Calendar code and make it work on a supplied instant. getMillisecondOfMidnight(long) and getMillisecondOfNextMidnight(long) each call setTimeInMillis on the Calendar before clearing the fields. The no-argument versions then delegate with System.currentTimeMillis(). Calendar.getInstance() already initialises to the current time, so delegating this way gives the same result as today. The existing comments carry over to the new methods unchanged: one says the order of the set calls does not matter, the other explains why HOUR_OF_DAY 24 rolls over on a lenient calendar. Both stay true, because the calendars are still obtained from Calendar.getInstance() and the fields are still resolved in getTimeInMillis. Keeping the two public names and signatures intact matters, since other code may rely on them.

getCalendarDiffDays then maps each Date to the midnight of its own local day and divides the gap by 86400000.0 with Math.round. I round rather than truncate because a span from midnight to midnight is not always 86400000 ms. Across a daylight-saving switch the day is 23 or 25 hours long. Truncation would turn 82800000 into 0 days, while rounding gives 1. The same reasoning already appears in getDays(String), which rounds for exactly this kind of shift, so this matches the file's existing approach. In zones where the clock jumps at midnight, a lenient Calendar lands on 01:00 instead of 00:00. That one-hour offset is also absorbed by rounding.

With the new method, the first example (23:00 and 01:00 the next day) normalises to two consecutive midnights and gives round(86400000 / 86400000.0) = 1. The Monday noon to Wednesday 00:00 example gives 2. Two times on the same day give 0, and reversed arguments give negative values, just as getDiffDays does. Like getDiffDays, a null Date throws NullPointerException at getTime. I'll say that in the javadoc rather than adding a guard that the sibling method does not have.

Everything here stays in the JVM default time zone, consistent with the rest of the file, where no method sets a zone. I am not touching getCurrentDays or getDays(long). They count UTC days and their file-age arithmetic probably depends on that exact scale. Switching them to local days would silently change results for existing callers.

I also considered an overload of getDiffDays with a flag choosing truncation or calendar counting. A boolean argument that changes the meaning of the result is easy to misread at the call site. Two clearly named methods, each with a comment spelling out its rule, fit the style of the file better.

Tests should pin down the behaviour under a fixed default zone. getMillisecondOfMidnight for 13:45 on a day returns that day's 00:00. getMillisecondOfNextMidnight for the same instant returns the following 00:00, also when the input is exactly at midnight. getCalendarDiffDays gives 1 for 23:00 against 01:00 next day, 2 for the 36-hour Monday-to-Wednesday case, 0 within one day, and -1 when the arguments are swapped in the first case. A test in a DST zone, across the spring-forward date, should confirm that adjacent days still count as 1. Finally, the no-argument midnight methods should still agree with a direct Calendar computation for now.

@@ -114,13 +114,26 @@
     /**
      * The millisecond gap is divided by 86400000 and truncated toward zero, so 36 hours gives 1,
      * 23 hours gives 0 and minus 36 hours gives -1; a null argument throws NullPointerException at
-     * getTime.
+     * getTime. Use getCalendarDiffDays to count local calendar days instead.
      */
     public static int getDiffDays(Date d1, Date d2) {
 
         DebugLogUtil.d(TAG, "d1:" + d1 + ", d2:" + d2);
         long diff = d2.getTime() - d1.getTime(); // 返回相差的毫秒数
         return  (int) (diff / (1000 * 60 * 60 * 24)); // 以天数为单位取整
+    }
+
+    /**
+     * Counts local calendar days between the two dates rather than elapsed 24-hour spans: 23:00
+     * on one day and 01:00 on the next give 1 here, where getDiffDays gives 0. Each date is moved
+     * to the midnight of its own local day and the gap is rounded, so a DST day of 23 or 25 hours
+     * still counts as one. Reversed arguments give a negative count, and a null argument throws
+     * NullPointerException at getTime.
+     */
+    public static int getCalendarDiffDays(Date d1, Date d2) {
+        long start = getMillisecondOfMidnight(d1.getTime());
+        long end = getMillisecondOfMidnight(d2.getTime());
+        return (int) Math.round((end - start) / 86400000.0);
     }
 
     public static class ThreadLocalDateFormat extends ThreadLocal<SimpleDateFormat> {
@@ -302,8 +315,14 @@
 
     //获取当前（本地）日期零点时刻时间戳
     public static long getMillisecondOfCurMidnight() {
+        return getMillisecondOfMidnight(System.currentTimeMillis());
+    }
+
+    //获取指定时刻所在（本地）日期零点时刻时间戳
+    public static long getMillisecondOfMidnight(long timeMillis) {
         //设置时间成本地零点时刻
         Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(timeMillis);
         // The order of these set calls does not matter, because the Calendar resolves its fields
         // only when getTimeInMillis runs.
         ca.set(Calendar.HOUR_OF_DAY,0);
@@ -316,8 +335,14 @@
 
     //获取第二天（本地）日期零点时刻时间戳
     public static long getMillisecondOfNextMidnight() {
+        return getMillisecondOfNextMidnight(System.currentTimeMillis());
+    }
+
+    //获取指定时刻第二天（本地）日期零点时刻时间戳
+    public static long getMillisecondOfNextMidnight(long timeMillis) {
         //设置时间成下一天的零点时刻
         Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(timeMillis);
         // HOUR_OF_DAY 24 works because Calendar.getInstance returns a lenient calendar, which
         // rolls it over into hour 0 of the following day.
         ca.set(Calendar.HOUR_OF_DAY,24);
